Deleting a folder record from the phone transfer table also deletes the records of the files directly inside it. The table for PC transfers has no such cleanup, so deleting a folder there leaves its children behind as records with no parent. PC transfers should behave the same way: when a folder record goes, its direct children in the same session go too, without slowing down large sessions. This must also work for people who already have a database, not only for new installs, and existing records and the schema version must stay as they are.

The schema treats its two transfer tables differently. The phone table, transmission, gets the directories_delete trigger: after a row with is_dir=1 is deleted, the rows of the same session whose parent_path equals that row's remote_path are deleted as well. The comment on pc_transmission says plainly that the table has no trigger and no index of its own. Yet it has the same columns as transmission plus two more, so the parent link is there and nothing acts on it.

Take a session s in pc_transmission with a folder row whose remote_path is /a and is_dir is 1, and a file row whose parent_path is /a. Today, deleting the folder row leaves the file row in place, pointing at a parent that no longer exists. The same two rows in transmission would both be gone. With the new trigger on pc_transmission, deleting /a in session s also removes the file row, while a row with parent_path /a in another session stays, because the session_id comparison is part of the condition.

The rule I want already exists in SQL, so I don't want a second copy of it that can drift. I let createDirectoriesDeleteTrigger take the trigger name and the table name and build the statement from those. With "directories_delete" and "transmission" it yields exactly the SQL it yields now, so the phone side is unchanged. With "pc_directories_delete" and "pc_transmission" it gives the PC side the same rule. The trigger needs its own name because IF NOT EXISTS goes by name: reusing directories_delete would silently create nothing.

The harder question is where to run it. onCreate only runs when the database file is first created, so a trigger placed there would never reach anyone who already has one. The usual route is a higher schema version with a matching upgrade step, but that step belongs to the upgrader, and raising the number without it risks an upgrade that does nothing or fails. No column and no row needs converting here, so a version step isn't warranted.

I use onOpen instead. SQLiteOpenHelper calls it after creation or upgrade and also on an ordinary open, so one call site covers new and existing files alike. Both statements use IF NOT EXISTS, which means that once the objects are there, later opens find them by name and leave them alone. The cost is two small schema checks each time the helper opens the database. P2PShareTransmissions keeps its helper in a static field built from the application context, so opens should be rare.

onOpen can also receive a read-only database, for example when the helper falls back to that mode because the file can't be opened for writing. Creating a trigger would then throw and take down a read that works today. I return early when db.isReadOnly() is true. Nothing is lost, because a read-only connection can't delete rows anyway, and the next writable open creates the objects.

The trigger must not make replacement destructive. An insert into pc_transmission that matches an existing row on the five key columns deletes the old row and stores the new one. If that implicit delete fired the trigger, recording a folder again would wipe its children. SQLite fires delete triggers for REPLACE only when recursive triggers are enabled, and they are off by default. So with /a and its file stored, inserting /a again with the same non-null key leaves the file row alone. Because this depends on a setting, I write it down beside the trigger; whether the base helper changes that setting still has to be checked, though the phone trigger's comment already assumes it does not.

The same default limits the depth. If /a contains the folder /a/b, and /a/b contains a file, deleting /a removes the /a/b row but not the file below it, since the trigger's own delete doesn't fire it again. That is what transmission does today, and matching it is the aim. Enabling recursive triggers would reach deeper levels, but it would also make REPLACE fire the trigger, which is exactly the loss I want to avoid. A file row with is_dir 0 triggers no further deletion, and a null session_id or parent_path never compares equal.

The trigger's delete looks rows up by session_id and parent_path. The automatic index behind the UNIQUE clause starts with session_id, so it can narrow the search to one session, but every row of that session would still need its parent_path compared. Clearing a large session folder by folder would repeat that work for each folder. An index on session_id and parent_path lets SQLite go straight to the children. It costs a little on each insert, which I accept for a table whose folders now clean up after themselves. I name it pc_session_parent, since index names are shared across the whole database.

Both statements need pc_transmission to exist. For a new file onCreate has just made it. For an upgraded file the upgrader probably makes it, since the table is part of the current schema, but that should be confirmed against an old database, because a missing table would now surface as a failure on open.

Callers should notice two things. Code that deletes a PC folder and then its children itself will find the direct children already gone, so the second delete may report fewer rows; likewise, a bulk delete may count fewer, because SQLite doesn't count rows removed by a trigger. Children orphaned by earlier deletions are not swept up, as the trigger acts only on deletions from now on. The constructor and the version stay the same.

A test should open a fresh database and an existing version 4 file that has no PC trigger, delete /a in session s in each, and check that its child is gone while a child of /a in another session remains. It should also insert the folder again with the same key and check that the child survives, delete a plain file row and see only that row vanish, and open the same file twice without an error. A check that deleting a phone folder still removes its direct children would guard the shared method.

@@ -3,6 +3,8 @@
  * a transmission table for phone transfers, a trigger that deletes a directory's child rows, a
  * pc_transmission table whose unique key replaces duplicate rows, and two indexes on transmission.
  * The trigger and the indexes refer to transmission, so that table must be created before them.
+ * onOpen then gives pc_transmission its own delete trigger and index. They are created there and
+ * not in onCreate so that databases made before they existed receive them as well.
  * Every statement uses IF NOT EXISTS, so running creation again on an existing database leaves
  * existing objects as they are. The base helper receives the file name and schema version 4, and
  * getUpgradable gives it a P2PShareDatabaseUpgrader.
@@ -40,7 +42,7 @@
         // 创建表
         createTransmissionTable(db);
         // 创建触发器
-        createDirectoriesDeleteTrigger(db);
+        createDirectoriesDeleteTrigger(db, "directories_delete", "transmission");
         // 创建pc表
         createPcTransmissionTable(db);
         // 创建索引
@@ -48,21 +50,48 @@
     }
 
     /**
+     * 打开数据库时创建pc表的触发器和索引
+     *
+     * @param db
+     */
+    @Override
+    public void onOpen(final SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot take new schema objects, and no row can be deleted through
+        // it either. The next writable open creates them.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Runs after onCreate for a new file and on every later open, so new and existing
+        // databases are both covered. IF NOT EXISTS makes the repeated calls harmless.
+        // 创建pc表的触发器
+        createDirectoriesDeleteTrigger(db, "pc_directories_delete", "pc_transmission");
+        // 创建pc表的索引
+        createPcIndexes(db);
+    }
+
+    /**
      * 创建目录删除后删除子文件的触发器
      *
      * @param db
-     */
-    private void createDirectoriesDeleteTrigger(final SQLiteDatabase db) {
-        // Runs after each deleted row of transmission. If the deleted row had is_dir=1, it deletes
+     * @param triggerName 触发器名，在数据库内唯一
+     * @param tableName 触发器所属的表
+     */
+    private void createDirectoriesDeleteTrigger(final SQLiteDatabase db, final String triggerName,
+            final String tableName) {
+        // Runs after each deleted row of tableName. If the deleted row had is_dir=1, it deletes
         // the rows in the same session whose parent_path equals that row's remote_path. For
         // example, deleting directory /a in session s removes the rows of session s with
         // parent_path /a. For file rows the WHERE clause matches nothing. SQLite leaves recursive
         // triggers off by default, so the deletes made here do not fire the trigger again, and
         // only direct children are removed.
-        String sql = "CREATE TRIGGER IF NOT EXISTS directories_delete AFTER DELETE"
-                + " ON transmission"
+        // The same default keeps ON CONFLICT REPLACE from firing the trigger, so storing a
+        // directory row of pc_transmission again does not delete its children. Turning recursive
+        // triggers on would change both.
+        String sql = "CREATE TRIGGER IF NOT EXISTS " + triggerName + " AFTER DELETE"
+                + " ON " + tableName
                 + " FOR EACH ROW"
-                + " BEGIN DELETE FROM transmission"
+                + " BEGIN DELETE FROM " + tableName
                 + " WHERE old.is_dir=1"
                 + " AND session_id=old.session_id"
                 + " AND parent_path = old.remote_path"
@@ -149,8 +178,8 @@
      * @param db
      */
     private void createPcTransmissionTable(final SQLiteDatabase db) {
-        // Has the same columns as transmission, plus parent_name and http_etag. It has no trigger
-        // and no index of its own. The UNIQUE clause with ON CONFLICT REPLACE means an insert that
+        // Has the same columns as transmission, plus parent_name and http_etag. Its delete trigger
+        // and index come from onOpen. The UNIQUE clause with ON CONFLICT REPLACE means an insert that
         // matches an existing row on session_id, uid, transfer_mac_address, file_id and
         // transfer_type deletes the old row and stores the new one, which gets a new _id. SQLite
         // treats NULLs in a UNIQUE key as distinct, so a row with any of these five columns null
@@ -246,4 +275,19 @@
                 + "transfer_mac_address)";
         XraySqliteInstrument.execSQL(db,sessionIndexSql);
     }
+
+    /**
+     * 创建pc表的索引
+     *
+     * @param db
+     */
+    private void createPcIndexes(final SQLiteDatabase db) {
+        // Matches the two columns that the delete trigger compares, so removing a directory finds
+        // its children directly. The index behind the UNIQUE clause also starts with session_id,
+        // but it would leave every row of the session to be checked for parent_path.
+        String parentIndexSql = "CREATE INDEX IF NOT EXISTS pc_session_parent ON pc_transmission"
+                + "(session_id,"
+                + "parent_path)";
+        XraySqliteInstrument.execSQL(db,parentIndexSql);
+    }
 }
